The add/edit product form lists the product's images as text only: each one appears as the last segment of its URI, with an asterisk on the primary image. For picked or photographed images that segment is often a number or a generated name, so users cannot tell whether they attached the right picture, or which one is primary, before they save. Show a small preview beside each image's name. Keep the name and the primary mark as they are. An image that cannot be read on the device should still show its name alone. The form must stay responsive while previews load.

The form walks selectedImagesMap and emits one Text per entry. The text is uri.lastPathSegment, or the whole URI when there is no last segment, followed by " *" when image.isPrimaryImage is true. Nothing in that loop opens the image, so the picture itself never reaches the screen. The user gets a label for something that can only be judged by looking at it.

Take a picked image whose URI ends in 1000012345 and which is the primary one. The present lines show "1000012345 *" and nothing else. A second picture ending in 1000012346 shows "1000012346". Someone who picked the wrong photo has no way to notice it from those two rows. After the change the same two labels appear, character for character, each with a 56 dp square crop of the picture to its left.

I keep the label instead of replacing it with the picture. It carries the primary mark, and it is also the only thing left to show when a picture cannot be decoded. Each entry therefore becomes a Row holding the preview and then the unchanged Text expression. The preview passes null as its contentDescription, because the name beside it already identifies the entry to a screen reader and a second announcement would only repeat it.

The simplest way to get pixels would be to decode the stream directly during composition. That would do file access and decoding on the main thread, and would do it again whenever the loop recomposes. I use produceState instead, keyed on the URI and the pixel size, with the work inside withContext(Dispatchers.IO). The composable starts with null, draws nothing, and recomposes when the bitmap arrives. An image-loading library would also do this, but I would rather not bring in a new dependency for one small square when the platform's BitmapFactory is enough.

Decoding at full size would be wasteful. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, and a form can hold several. So decodeThumbnail reads the bounds first and then sets inSampleSize from the shorter side, because ContentScale.Crop fills the square from that side. On a screen with density 3, 56 dp is 168 px. 3000 divided by 168 gives 17, which BitmapFactory rounds down to 16, and the result is 250 by about 187 pixels. That still covers the square and takes under 200 KB. A 400 by 300 picture gives a sample size of 1 and is decoded as it is.

The stream is opened twice, once for the bounds and once for the pixels, because an input stream from a ContentResolver cannot be relied on to rewind. Both are closed with use. If the bounds cannot be read, outWidth and outHeight are -1, the division gives 0, and maxOf lifts the sample size to 1. The second decode then returns null as well, so a file that is not an image ends up with no preview and no exception.

Some entries will not be readable through the resolver. An edited product probably has images that live on a server, and a resolver cannot open a web URI: it throws FileNotFoundException, which is an IOException. A picked image whose read grant has expired throws SecurityException. Both are caught and give null, so those rows look exactly as they do today. I do not catch anything broader, since that could also hide programming errors. Fetching remote pictures is a separate matter and I leave it out.

The loop has no explicit keys, so when an image disappears from the map, the composable at that position can receive the next image's URI. produceState keeps its last value when its keys change, which would briefly show the removed picture beside another name. For that reason the producer sets value to null before it starts decoding. If the row leaves composition in the meantime, the coroutine is cancelled and its result is dropped.

One limit remains. BitmapFactory does not apply EXIF orientation, so a photo taken in portrait may appear on its side in the preview. It is still recognisable, which is what the preview is for, and nothing about the stored image or the map changes. Correcting the rotation can follow separately if it proves annoying. The row also shifts slightly to the right when its preview arrives; I accept that over reserving an empty square for images that never get one.

A test of decodeThumbnail should pin down that a large image comes back with its shorter side at least as long as the requested size but well below the original, that a small image keeps its dimensions, and that a missing file and a text file both return null. A Compose test should check that the label, including " *" on the primary image only, is still shown when the URI cannot be opened. The form's KDoc mentions the images, so it should mention the preview too.

@@ -1,8 +1,11 @@
 package com.garbenia.scanner.features.addproduct.shared
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
@@ -30,12 +34,17 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.callbacks.MappingFunction
@@ -57,6 +66,9 @@
 import productform.ImageType
 import skucode.SkuCode
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * The add/edit product screen's bar: the title (adding or editing), close (which asks first), help, and save,
@@ -90,9 +102,41 @@
     )
 }
 
+private val THUMBNAIL_SIZE = 56.dp
+
+/** A small square preview of the image at [uri], decoded off the main thread; nothing while it loads or if it can't be read. */
+@Composable
+private fun ProductImageThumbnail(uri: Uri) {
+    val resolver = LocalContext.current.contentResolver
+    val sizePx = with(LocalDensity.current) { THUMBNAIL_SIZE.roundToPx() }
+    val thumbnail = produceState<ImageBitmap?>(null, uri, sizePx) {
+        // The previous image's preview must not stay beside another image's name.
+        value = null
+        value = withContext(Dispatchers.IO) { decodeThumbnail(resolver, uri, sizePx) }
+    }
+    thumbnail.value?.let {
+        Image(it, contentDescription = null, Modifier.size(THUMBNAIL_SIZE), contentScale = ContentScale.Crop)
+    }
+}
+
+/** The image at [uri], scaled down while its shorter side still covers [sizePx]; null if it can't be read here. */
+private fun decodeThumbnail(resolver: ContentResolver, uri: Uri, sizePx: Int): ImageBitmap? =
+    try {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = maxOf(1, minOf(bounds.outWidth, bounds.outHeight) / sizePx)
+        }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }?.asImageBitmap()
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+
 /**
  * The form: the product's name, its product codes (each can be filled by a camera scan or removed), its images (picked or
- * photographed), its bin locations per outlet (add one, or tap one to edit it), the form's error and the scanned
+ * photographed, each with a small preview when it can be read), its bin locations per outlet (add one, or tap one to edit it), the form's error and the scanned
  * code waiting to be saved, with code suggestions.
  */
 @OptIn(ExperimentalPermissionsApi::class)
@@ -182,8 +226,14 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             selectedImagesMap.forEach { (uri, image) ->
-                // The primary image is marked.
-                Text((uri.lastPathSegment ?: uri.toString()) + if (image.isPrimaryImage) " *" else "")
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    ProductImageThumbnail(uri)
+                    // The primary image is marked.
+                    Text((uri.lastPathSegment ?: uri.toString()) + if (image.isPrimaryImage) " *" else "")
+                }
             }
             Row {
                 TextButton(onClick = { photoPickerLauncher.launch("image/*") }) { Text(stringResource(R.string.product_image_choose)) }
